When a NavigationFragment sits on top of another NavigationFragment's stack, Back and the action-bar home button always pop the outer stack. The whole nested stack disappears at once instead of going back one screen inside it. The up arrow also stays hidden while only the nested stack has history. Back and up should step back through the innermost stack first.

Nesting is clearly meant to work, since saving an entry that is itself a NavigationFragment stores its own stack recursively. Going back does not follow the nesting, though. The KEYCODE_BACK case in onKeyDown and the android.R.id.home case in onOptionsItemSelected both call popFragment on this fragment directly. actionBarHomeAsUpButton and actionBarHomeEnabled only check whether fragmentsStack.size() is greater than 1. None of them looks at what the top entry is.

Take an outer stack [A, N], where N is a NavigationFragment holding [X, Y]. Today Back drops N from the outer list and shows A, so X and Y vanish together. Going back should lead from Y to X. Now take an outer stack holding only [N], with N holding [X, Y]. The outer size is 1, so no up arrow appears. A Back press returns false even though there is an inner screen to return to.

I want each of these four places to ask the top entry first. A recursive private helper pops the deepest stack that can still go back. If the top is a NavigationFragment and its own helper returns true, this stack stays as it is. Otherwise popFragment runs as before. A matching helper answers whether any level can go back, and both action-bar booleans use it. I considered calling the top fragment's onKeyDown for every key and every top type. But I don't know what the base class returns for ordinary pages, so that could change how other keys and ordinary fragments behave. Limiting the delegation to NavigationFragment tops keeps today's behaviour wherever there is no nesting. The public popFragment and popToInitialFragment keep popping only this fragment's own stack, because callers use them on a specific navigator, for example to push and pop inside a parent navigator.

On edge cases: the helpers read the last list element directly instead of calling getTopFragment. With an empty stack, the up-button check would otherwise start logging the "stack is empty" error, which it never did before. With an empty stack the helpers simply return false. With a single plain page, Back still reaches popFragment, which returns false. So onKeyDown(KEYCODE_BACK, null) on a one-entry navigator is still not handled, as the existing tests expect. The two comments in the Back and home cases that explain the false result have to describe the nested order now. After an inner pop, the action bar probably still needs reconfiguring through the activity, just as it does after an outer pop. That stays outside this fix.

Walking through [A, N] with N holding [X, Y] under the new logic: the first Back pops Y inside N and returns true, leaving the outer list at [A, N]. The second Back finds N at its initial fragment, so the outer stack pops N and shows A. The third Back returns false. A test should pin this down. It should push a NavigationFragment holding two pages, check that the outer stack size stays 2 after one Back while the inner stack size drops to 1, and check that actionBarHomeAsUpButton is true for a single outer entry whose nested stack has two entries.

@@ -205,9 +205,10 @@
         switch(item.getItemId())
         {
             case android.R.id.home:
-                // At the initial fragment popFragment returns false, so the home item is reported
-                // as not handled.
-                result = popFragment();
+                // A nested NavigationFragment on top goes back in its own stack first. When every
+                // level shows its initial fragment, false is returned and the home item is
+                // reported as not handled.
+                result = popInnermostFragment();
                 break;
                 
             default:
@@ -221,14 +222,41 @@
     @Override
     public boolean actionBarHomeAsUpButton()
     {
-        // With two entries the up arrow is shown; with one there is nothing to go back to.
-        return fragmentsStack.size() > 1;
+        // The up arrow is shown while this stack or a nested NavigationFragment on top has
+        // something to go back to.
+        return canPopInnermostFragment();
     }
     
     @Override
     public boolean actionBarHomeEnabled()
     {
-        return fragmentsStack.size() > 1;
+        return canPopInnermostFragment();
+    }
+    
+    /**
+     * Goes back in the deepest stack that can: a NavigationFragment on top pops its own entries
+     * first, and this stack is popped only once that one shows its initial fragment.
+     */
+    private boolean popInnermostFragment()
+    {
+        boolean result = false;
+        NudgeFragment top = fragmentsStack.isEmpty() ? null : fragmentsStack.get(fragmentsStack.size() - 1);
+        if(top instanceof NavigationFragment)
+        {
+            result = ((NavigationFragment) top).popInnermostFragment();
+        }
+        if(!result)
+        {
+            result = popFragment();
+        }
+        return result;
+    }
+    
+    private boolean canPopInnermostFragment()
+    {
+        NudgeFragment top = fragmentsStack.isEmpty() ? null : fragmentsStack.get(fragmentsStack.size() - 1);
+        return fragmentsStack.size() > 1
+            || (top instanceof NavigationFragment && ((NavigationFragment) top).canPopInnermostFragment());
     }
     
     @Override
@@ -240,9 +268,10 @@
             // When the user hits the Back key, the top fragment is popped
             // instead of leaving immediately.
             case KeyEvent.KEYCODE_BACK:
-                // With one entry left popFragment returns false, so the Back key is reported as
+                // A nested NavigationFragment on top goes back in its own stack first. When every
+                // level is down to one entry, false is returned and the Back key is reported as
                 // not handled.
-                result = popFragment();
+                result = popInnermostFragment();
                 break;
 
             default:
